A quick flick on WheelView goes nowhere: the moment the finger lifts, the wheel is pulled to the row it was on, so the momentum is lost and a long list takes many drags to cross. We want a flick to keep the wheel turning, slow down naturally and come to rest exactly on a row, or on the first or last item if thrown past the end. The listener should keep hearing about rows on the way. A touch should hold a turning wheel, an interrupted drag should also end on a row, and setItems, setSeletion or a layout during a turn must behave sensibly.

On release, onTouchEvent first lets ScrollView have the event, which is where a fast release starts a fling. It then posts a smoothScrollTo to (selectedIndex - offset) * itemHeight. That runnable runs almost at once, when selectedIndex is still the row under the finger, and smoothScrollTo replaces whatever motion ScrollView has just begun. So the fling exists for a moment and is thrown away. That is the whole cause: the snap is right for a slow release and wrong for a fast one.

Take a density of 2.0, so itemHeight is 80, and a list of 30 items. The user drags from the top to a scroll of 130 and lets go at a speed that would carry the wheel to about 1010. Today selectedIndex at that moment is probably 4, the nearest row, so the wheel goes to (4 - 2) * 80 = 160 and stops. Two rows have been travelled, whatever the speed of the finger.

The obvious smaller fix is to delay the snap, polling scrollY until two readings agree and then calling smoothScrollTo. I don't like it: the wheel visibly stops between rows, waits, then creeps the rest of the way, and the polling interval becomes a number to tune. It is better to know the resting place at the start and aim the deceleration at a row from the beginning.

ScrollView does not expose its own scroller, but it does route a fast release through the public fling method, which can be overridden. The platform's Scroller lets its final position be changed after fling has computed it, and its curve then runs to the new end. So I give the wheel its own Scroller, override fling to project the end and round it to a whole row, and drive the movement from computeScroll. In the example, 1010 / 80 is 12.625, which rounds to 13, so the wheel aims for 1040 and ends with selectedIndex 15.

The ends of the list need care. If I pass the scroll limits to Scroller.fling, it clamps the final position but keeps the full duration, so a hard throw with two rows left would crawl over those two rows. I therefore leave the projection unbounded and round it only when it lands between 0 and the last row's scroll. Otherwise the scroller runs past the end and ScrollView's scrollTo does the clamping.

With the same 30 items, items holds 34 entries with the blanks, so the last row is 34 - 4 - 1 = 29 and its scroll is 2320. A throw from 2130 with a projected end of 3100 is outside that range and keeps its natural speed. When it crosses 2320 the scroll is clamped there, scrollY no longer matches the requested value, and computeScroll ends the animation. Since 2320 is a multiple of 80, the wheel is already on a row and nothing more has to settle.

A slow release still has to snap, and I move that onto the same Scroller through startScroll instead of leaving it with smoothScrollTo. With one animator there is one thing to stop and one thing to ask whether the wheel is moving. The target is the same expression as before, so a release at 130 without speed still ends at 160. The posting goes away too: by the time super.onTouchEvent returns, fling has either been called or not, and isFinished tells me which.

ACTION_CANCEL belongs in the same condition. Today only ACTION_UP snaps, so if a parent takes over the gesture at a scroll of 130, the wheel stays there, between rows, until something else moves it. Treating a cancelled drag as a slow release brings it to 160.

Touching a turning wheel should hold it. ScrollView stops its own scroller on a new touch but knows nothing about mine, so ACTION_DOWN has to stop it before the event goes up. I use forceFinished and not abortAnimation, because it ends the animation without jumping to the final position. If the finger then lifts without moving, the release finds the scroller finished and settles on the row it was held on.

Changes from code have to win over a turn in progress. Without a stop, setSeletion would scroll to its row and the next frame would drag the wheel away again, and setItems would let a throw computed for the old list run on over the new one. Both therefore stop the scroller first. After setItems the new rows bring a layout, and with the scroller finished onLayout scrolls to the selection just as it does now.

onLayout itself is the other conflict. It repeats the selection's scroll on every layout, which in the middle of a turn would pull the wheel back to the nearest row for a frame before computeScroll moves it on. I make that scroll conditional on the scroller being finished. The scroller starts out finished, so a selection set before the first layout is still restored. A layout during a finger drag behaves as it does today; that is a separate question.

Listener behaviour deserves a thought, since OCRResultActivity registers an OnWheelViewListener and selects positions through setSeletion. Each step of the turn goes through scrollTo and so through onScrollChanged, which keeps reporting rows as they pass. A flick now produces more onSelected calls, because more rows pass, but each has the same meaning and the last one is the resting row. Reporting only at rest would leave a user who confirms mid-turn with a stale choice, so I keep it this way.

Tests should pin down a fast release that ends on a multiple of itemHeight beyond the release row, a throw past each end resting on the first or last item, and a cancelled drag that settles. I would add a touch during a turn that holds it, a setSeletion during a turn that sticks, and a forced layout during a turn that does not reset it. The slow release at 130 ending at 160 is the regression case. The feel of the deceleration at different densities still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A ScrollView over a vertical LinearLayout of fixed-height TextViews. setItems pads the list and
  * builds the rows, onMeasure fixes the height at five rows so the middle row marks the choice, and
  * onScrollChanged turns each scroll offset into selectedIndex, recolours the rows and tells the
- * listener. Releasing a touch snaps to the selected row, and onLayout repeats the selection's
- * scroll after each layout.
+ * listener. A slow release snaps to the selected row, while a fast one lets the wheel turn on and
+ * slow down onto a row; computeScroll drives both movements from wheelScroller. onLayout repeats
+ * the selection's scroll after each layout unless the wheel is turning.
  */
 package com.solnero.imageocrword.widget
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Scroller
 import android.widget.TextView
 
 /**
@@ -38,6 +40,11 @@
      */
     private val itemHeight = (40 * resources.displayMetrics.density).toInt()
     private val views = LinearLayout(context)
+    /**
+     * Moves the wheel after a release, both for a fling and for the short way to the nearest row.
+     * It is finished whenever the wheel rests or follows the finger.
+     */
+    private val wheelScroller = Scroller(context)
     private var items: List<String> = emptyList()
     /**
      * Starts on the first real item.
@@ -52,6 +59,8 @@
     }
 
     fun setItems(list: Array<String>) {
+        // A turn aimed at a row of the old list means nothing in the new one.
+        wheelScroller.forceFinished(true)
         // ["a", "b"] becomes ["", "", "a", "b", "", ""], so "a" sits at index 2.
         items = List(offset) { "" } + list + List(offset) { "" }
         views.removeAllViews()
@@ -70,6 +79,8 @@
      * rows, which shows rows 3 to 7 with row 5 in the middle.
      */
     fun setSeletion(position: Int) {
+        // Otherwise the next frame of a running turn would scroll away from this selection.
+        wheelScroller.forceFinished(true)
         selectedIndex = position + offset
         refreshItemView()
         // The scroll lands on the same index, so onScrollChanged does not call the listener for a
@@ -90,8 +101,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // ScrollView clamps scrollTo to the content it has laid out, so a selection set before the
-        // first layout would be lost without redoing the scroll here.
-        scrollTo(0, (selectedIndex - offset) * itemHeight)
+        // first layout would be lost without redoing the scroll here. A turning wheel is left
+        // alone: it ends on a row by itself, and this scroll would pull it back for a frame.
+        if (wheelScroller.isFinished) {
+            scrollTo(0, (selectedIndex - offset) * itemHeight)
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -108,13 +122,58 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // The ScrollView still handles dragging and flinging first.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A finger laid on a turning wheel holds it where it is.
+            wheelScroller.forceFinished(true)
+        }
+        // The ScrollView still handles dragging first, and calls fling when the release is fast.
         val handled = super.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP) {
+        val released = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        if (released && wheelScroller.isFinished) {
             // 松手后对齐到选中行
-            post { smoothScrollTo(0, (selectedIndex - offset) * itemHeight) }
+            settleOnSelectedRow()
         }
         return handled
+    }
+
+    /**
+     * Replaces the ScrollView's own fling with one that comes to rest exactly on a row.
+     */
+    override fun fling(velocityY: Int) {
+        // No limits here: Scroller would keep the full duration for a shortened way, and a hard
+        // throw close to an end would crawl.
+        wheelScroller.fling(0, scrollY, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        val lastRow = (items.size - offset * 2 - 1).coerceAtLeast(0)
+        val end = wheelScroller.finalY
+        if (end in 0..lastRow * itemHeight) {
+            // With an 80 px row, an end of 1010 gives round(12.625) = 13, so the wheel stops at
+            // 1040. A throw past either end is stopped by computeScroll instead.
+            wheelScroller.finalY = Math.round(end.toFloat() / itemHeight) * itemHeight
+        }
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!wheelScroller.computeScrollOffset()) {
+            return
+        }
+        val target = wheelScroller.currY
+        scrollTo(0, target)
+        if (scrollY != target) {
+            // scrollTo was clamped, so the first or last item is already in the middle.
+            wheelScroller.forceFinished(true)
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun settleOnSelectedRow() {
+        val distance = (selectedIndex - offset) * itemHeight - scrollY
+        if (distance != 0) {
+            wheelScroller.startScroll(0, scrollY, 0, distance)
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun refreshItemView() {
